The article pager tests only ever swipe forwards. `swipeLeft` is fixed to one long right-to-left drag, so nothing covers a reader going back a story, pulling at the first story, or letting go of a drag too short to turn the page. The swipe test also recognises the next page by story id alone, although the feed holds story 1003 twice.

Please cover movement in both directions, in the pager and the media gallery. Check that sharing, text size, the bookmark star and the related-story requests stay right when a reader leaves a story and returns.

The pager can be moved either way, but the tests have only one single-finger gesture, `swipeLeft`. It puts the finger down at 90% of the width, makes ten moves of 7% each and lifts at 20%. Both the start and the direction are written into the arithmetic, so a test that wants to go back has nothing to call. That is the root of the gap: the backward cases are missing because the helper cannot express them.

A second weakness sits in the swipe test itself. The feed it opens is 1001, 1003, 1002, 1003, so story 1003 stands at position 1 and again at position 3. After one swipe from 1002 the test waits for `currentItemId(activity) == "1003"`, and that condition holds at either position. A pager that went the wrong way would pass this wait. Once tests move in both directions this matters much more, because the neighbours of 1002 on both sides carry the same id.

So I want a wait that takes the position and the id together. `waitForPage` checks `positionState.intValue` and `currentItemId` in one condition, and its message names both, so a timeout says which page was expected. Checking only the position would not be enough either, since the position could be right while the story there is not loaded or is the wrong one.

For the gesture, I could copy `swipeLeft` and flip its signs, but then two sequences of touch events would have to be kept alike, and a short drag would need a third. A `drag` that takes its start and end as fractions of the width covers all of them. `swipeLeft` and `swipeRight` become one-line calls to it with mirrored fractions, so existing callers of `swipeLeft` stay as they are.

The forward swipe must not change on the way. Take a view 100 pixels wide. Today the finger goes down at 90, the first move is at 83, the fifth at 55, and the finger lifts at 20. With `drag(activity, 0.9f, 0.2f)` the down event is at 90, the first move is at 0.9 − 0.7 / 10 = 0.83 of the width, which is 83, the fifth is at 55, and the lift is at 20. The points agree apart from float rounding, the 10 ms between moves is kept, and so are the two seconds of looper time afterwards.

The opposite call, `drag(activity, 0.2f, 0.9f)`, goes down at 20, moves to 27 first, passes 55 at the fifth step and lifts at 90. It is the same length and speed as the forward swipe, so if one turns a page, the other should too.

The main backward test starts on 1002, which occurs only once in the feed, so there is no doubt about where it begins. It swipes forward to position 3, back to position 2 and back again to position 1. Back is then pressed, and the `ARTICLES_POS` result has to be 1. Position 1 holds the first copy of 1003, so the test tells the two copies apart. An implementation that looked the story up from the end of the list would return 3 and fail.

Two edges deserve their own case. On the first story, a swipe to the right has no page to go to, so the pager has to stay at position 0 on 1001 and still accept a forward swipe afterwards. That last step guards against a pager that is left stuck by the overscroll. I leave the far end alone, because reaching the last story probably makes the feed load more, and a test that expects the pager to stay there could then be wrong.

The other edge is the short drag. Moving from 60% to 50% of the width and lifting should let the page spring back, and the same holds the other way. The drag covers a tenth of the width in 100 ms, a seventh of the full swipe's speed, so it should be slow enough not to count as a fling. That threshold belongs to the pager, so it still has to be confirmed when the test runs. Since `drag` lets things settle before it returns, the test can assert directly instead of waiting for something that is already true.

Sharing needs more than the single story it is tested with now. If the bar kept the story that was opened first, the present test would not notice, because it never leaves that story. The new case shares from 1002, goes back to 1003, shares there, and returns to share 1002 again. I check the end of the text, which should be the story's own path, and I check that both shares of 1002 are identical. Tapping Share and unwrapping the chooser would now appear four times, so that moves into a small `share` helper, and the existing test uses it with its assertions intact.

For the text size, one tap takes the body from 1.0em to 1.15em, and the existing checks on that same WebView stay. What I add is a visit to the next story and back, after which the current page's markup must still say 1.15em. The WebView is looked up again at that point, because the pager may have built a new one, and the lookup tolerates a missing view while the page is being rebuilt. I do not pin the size on the next story, since whether the choice applies there is a separate product question.

The bookmark test ends with the server confirming the bookmark, which is a good place to go on from. The star is read from a single `bookmarkState` on the view state, so it has to be refreshed whenever the page changes. Swiping from 1003 to 1002 must turn it off, and swiping back must turn it on. Both are waits and not immediate assertions, because the refresh may arrive through the looper. This assumes that opening 1003 lands on its first copy, which is probably so, and the position in `waitForPage` makes the test fail clearly if it does not.

Related stories are fetched from the most-recent feed, and a page that is revisited should not fetch them again. The first trip from 1002 to the next story and back may load new pages, so I take the number of requests after it and then repeat the trip. The number must not change, and it must be above zero, or the comparison would prove nothing. `Screen.settle(10)` after each trip gives late requests time to reach the server's log before I count.

The gallery uses the same gesture, so it gets the return journey as well. From "2 of 2" it swipes right, waits for "1 of 2" together with the photo's caption, and then swipes left to the video again before playing it. I do this before Play video on purpose: once the video is playing, the bar may behave differently, and that would mix two questions. Every check that follows, on the single VideoView and its playback, still runs as before.

@@ -5,7 +5,8 @@
  * down. waitFor and idle pump the main looper and force a Compose layout of the shown screen,
  * because store callbacks arrive on that looper and Robolectric does not draw frames by itself.
  * Assertions read the activity's view state, the intents it starts and the paths the server
- * logged.
+ * logged. A page is known by its position and its story's id together, because a story can stand in
+ * the feed twice.
  */
 package com.fenbevex.newsapps.activity.article
 
@@ -131,6 +132,26 @@
         return controller
     }
 
+    /**
+     * Waits until the pager is on this position and shows the story with this id there. The id alone
+     * does not tell two copies of a story apart.
+     */
+    private fun waitForPage(activity: ArticleListActivity3, position: Int, id: String) =
+        waitFor("story $id at position $position") {
+            activity.articleListViewState.positionState.intValue == position && currentItemId(activity) == id
+        }
+
+    /**
+     * Taps Share and returns the send intent inside the chooser that it starts.
+     */
+    private fun share(activity: ArticleListActivity3): Intent {
+        click(activity, "Share")
+        // nextStartedActivity takes the started intent off the shadow's queue. The chooser carries
+        // the send intent in EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun currentItemId(activity: ArticleListActivity3): String? {
         val state = activity.articleListViewState
         // articleViewHolders is keyed by position, so this gives null while the current position
@@ -197,20 +218,28 @@
         repeat(5) { idle(Duration.ofMillis(100)) }
     }
 
-    // A finger drag from right to left across the screen.
-    private fun swipeLeft(activity: Activity) {
+    // A finger drag from right to left over 70% of the screen, which brings the next page.
+    private fun swipeLeft(activity: Activity) = drag(activity, 0.9f, 0.2f)
+
+    // The same drag from left to right, which brings the page before.
+    private fun swipeRight(activity: Activity) = drag(activity, 0.2f, 0.9f)
+
+    // One finger moving sideways at half the screen's height. from and to are fractions of the
+    // screen's width.
+    private fun drag(activity: Activity, from: Float, to: Float) {
         val view = activity.window.decorView
         val y = view.height / 2f
-        // The drag starts at 90% of the width. Ten moves of 7% each reach 20%, and the up event at
-        // 0.9 − 0.7 lands on the same spot, a drag of 70% of the screen.
-        val start = view.width * 0.9f
         val downTime = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, start, y, 0))
+        fun send(action: Int, at: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.width * at, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        // Ten even moves. The last one reaches to, and the finger lifts on the same spot.
         for (step in 1..10) {
             idle(Duration.ofMillis(10))
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, start - step * view.width * 0.07f, y, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, start - view.width * 0.7f, y, 0))
+            send(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10)
+        }
+        send(MotionEvent.ACTION_UP, to)
         // Two seconds of looper time for the pager to settle on the next page.
         repeat(20) { idle(Duration.ofMillis(100)) }
     }
@@ -221,7 +250,7 @@
         // Breaking, ranked, then the first page's stories (the ranked one again; the video left out).
         assertEquals(listOf("1001", "1003", "1002", "1003"), activity.articleListViewState.articlesState.value.map { it.id })
         swipeLeft(activity)
-        waitFor("the next story") { currentItemId(activity) == "1003" }
+        waitForPage(activity, 3, "1003")
 
         // Back hands the position read last to the feed.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -232,15 +261,64 @@
     }
 
     @Test
+    fun swipesBackThroughTheStoriesBeforeTheTappedOne() {
+        val activity = open("1002").get()
+        swipeLeft(activity)
+        waitForPage(activity, 3, "1003")
+        swipeRight(activity)
+        waitForPage(activity, 2, "1002")
+        // The page before 1002 is the first copy of 1003, not the one just left.
+        swipeRight(activity)
+        waitForPage(activity, 1, "1003")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra(ArticleListActivity3.ARTICLES_POS, -1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFirstStoryHasNoneBeforeIt() {
+        val activity = open("1001").get()
+        swipeRight(activity)
+        assertEquals(0, activity.articleListViewState.positionState.intValue)
+        assertEquals("1001", currentItemId(activity))
+        // The pull at the edge leaves the pager free to go forwards.
+        swipeLeft(activity)
+        waitForPage(activity, 1, "1003")
+    }
+
+    @Test
+    fun aShortDragLeavesTheStoryInPlace() {
+        val activity = open("1002").get()
+        // A tenth of the width, first towards the next story, then towards the one before. drag
+        // returns with the pager settled, so the page can be read at once.
+        for ((from, to) in listOf(0.6f to 0.5f, 0.5f to 0.6f)) {
+            drag(activity, from, to)
+            assertEquals(2, activity.articleListViewState.positionState.intValue)
+            assertEquals("1002", currentItemId(activity))
+        }
+    }
+
+    @Test
     fun shareSendsTheTitleAndLink() {
         val activity = open("1003").get()
-        click(activity, "Share")
-        // nextStartedActivity takes the started intent off the shadow's queue. The chooser carries
-        // the send intent in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = share(activity)
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("High school robotics team heads to nationals - http://127.0.0.1:18765/stories/1003", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareFollowsTheStoryOnScreen() {
+        val activity = open("1002").get()
+        val opened = share(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(opened.endsWith("/stories/1002"))
+        swipeRight(activity)
+        waitForPage(activity, 1, "1003")
+        assertTrue(share(activity).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/stories/1003"))
+        // Back on the story opened first, the text is the same as before.
+        swipeLeft(activity)
+        waitForPage(activity, 2, "1002")
+        assertEquals(opened, share(activity).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -253,6 +331,17 @@
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("font-size:1.0em"))
         click(activity, "Set Font")
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("font-size:1.15em"))
+
+        // The story keeps the larger text while the reader visits the next one. Its WebView is
+        // looked up again, because the pager may have made a new one for the page.
+        swipeLeft(activity)
+        waitForPage(activity, 3, "1003")
+        swipeRight(activity)
+        waitForPage(activity, 2, "1002")
+        waitFor("the larger text") {
+            val current = state.articleViewHolders[state.positionState.intValue]?.state?.articleWebView as? WebView
+            current != null && shadowOf(current).lastLoadDataWithBaseURL?.data?.contains("font-size:1.15em") == true
+        }
     }
 
     @Test
@@ -289,6 +378,14 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         // The bookmark is matched by the text cms-1003 anywhere in the response body.
         assertTrue(connection.inputStream.bufferedReader().readText().contains("cms-1003"))
+
+        // The star is that of the story on screen: off on the next one, on again back here.
+        swipeLeft(activity)
+        waitForPage(activity, 2, "1002")
+        waitFor("the next story without a star") { !activity.articleListViewState.bookmarkState.value }
+        swipeRight(activity)
+        waitForPage(activity, 1, "1003")
+        waitFor("the bookmark star again") { activity.articleListViewState.bookmarkState.value }
     }
 
     @Test
@@ -309,6 +406,11 @@
         waitFor("the bar") { "1 of 2" in Screen.texts(gallery) }
         swipeLeft(gallery)
         waitFor("the video") { "2 of 2" in Screen.texts(gallery) }
+        // Back to the photo, which has its caption again, and on to the video once more.
+        swipeRight(gallery)
+        waitFor("the photo again") { "1 of 2" in Screen.texts(gallery) && "The east corridor" in Screen.texts(gallery) }
+        swipeLeft(gallery)
+        waitFor("the video again") { "2 of 2" in Screen.texts(gallery) }
         click(gallery, "Play video")
         // single() fails unless the gallery's view tree holds exactly one VideoView after Play.
         val video = views(gallery.window.decorView).filterIsInstance<VideoView>().single()
@@ -334,6 +436,26 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(OutbrainWebViewActivity::class.java.name, opened.component!!.className)
         assertEquals("http://127.0.0.1:18765/stories/1005", opened.getStringExtra(WebViewActivity.URL))
+    }
+
+    @Test
+    fun relatedStoriesAreNotAskedForAgainOnAReturnToAStory() {
+        val activity = open("1002").get()
+        fun asked() = server.requestedPaths().count { it == "/feeds/most-recent" }
+        fun thereAndBack() {
+            swipeLeft(activity)
+            waitForPage(activity, 3, "1003")
+            swipeRight(activity)
+            waitForPage(activity, 2, "1002")
+            // Time for requests still under way to reach the server's log.
+            Screen.settle(10)
+        }
+        // The first trip may load pages that were not there yet. The second finds them all loaded.
+        thereAndBack()
+        val first = asked()
+        assertTrue(first > 0)
+        thereAndBack()
+        assertEquals(first, asked())
     }
 
     @Test
